The SIM configuration worker misreports some runs. If the configuration step throws instead of returning a failure, nothing is logged and observers never get an APN check state. If the run is stopped midway and that comes back as a failure, it is logged as an APN result although nothing was established. Thrown errors should be reported like returned ones, and stopped runs should not be reported as failures.

After publishing the in-progress state, the worker calls `configureSimIfWithinWindow` and looks only at the `Result` it returns. `onFailure` turns any wrapped error into an APN check state, logs it, publishes it and returns it as failure output. This makes two assumptions: that every error comes back wrapped, and that every wrapped error says something about the APN. Neither is enforced here.

The first assumption breaks when the call throws. Take an `IllegalStateException`. Returned inside the result, it goes through `toApnCheckState`, is logged with the asset code and reaches the output. Thrown from the same call, it skips `onFailure` and leaves `doWork`, so the last progress published is still the in-progress one and no event is logged. WorkManager probably then fails the work with empty output. With the new lines both forms land in the same `catch`, and both give one logged event and a failure carrying the check state.

The second breaks when WorkManager stops the worker. The coroutine is cancelled, and if the configuration code wraps what it catches, which still has to be checked, a `CancellationException` arrives as an ordinary failure. Today it is converted and logged as an APN outcome before the following `setProgress` probably notices the cancellation. With the new lines `ensureActive` throws first, so no outcome is logged or published for that run. A cancellation thrown directly already leaves the block today, and it still does.

I could rethrow every `CancellationException` by type, but that is too broad. A `withTimeout` expiring inside the configuration also raises a subclass of it, while the worker's own job is still active. That is a real failed attempt, and when it is returned today it is reported. Asking whether this job is active separates the two cases. Unwrapping with `getOrThrow` inside one `try` also spares me a second copy of the failure report for thrown errors. I catch `Throwable` rather than `Exception`, because `onFailure` already accepts any wrapped throwable and narrowing it would lose some reports. The constructor is untouched, so the generated factory and the component that build the worker are not affected.

The success path keeps its order: log, publish, return. I leave it without an activity check, because a configuration that finished just as the run was stopped did happen and deserves its log entry. The comment saying that each run past the early exit logs exactly once has to make an exception for stopped runs. Tests should pin down four cases: a returned error and a thrown error of the same type give equal output and one event each; a wrapped cancellation on a cancelled worker logs nothing and propagates; a wrapped timeout on an active worker is still reported as a failure; and a success still logs once and returns its state.

@@ -20,6 +20,7 @@
 import com.velsario.iksdk.device.sim.apn.data.toApnCheckState
 import com.velsario.iksdk.device.sim.domain.utility.LogApnCorrectionUtils
 import com.velsario.iksdk.device.sim.domain.utility.SimConfigurationUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ConfigureSimWorker(
@@ -75,33 +76,36 @@
          // while it works.
          setProgress(Data.Builder().put(StringTable.get(44013), StringTable.get(44018)).build())
 
-         val result = simConfigurationUtils.configureSimIfWithinWindow()
+         // getOrThrow puts returned and thrown errors on the same path. Only the first element of
+         // the success pair is used.
+         val apnCheckState = try {
+             simConfigurationUtils.configureSimIfWithinWindow().getOrThrow().first
+         } catch (error: Throwable) {
+             // A stopped run says nothing about the APN, so it is cancelled here and not reported.
+             // A timeout inside the configuration leaves this job active and is still a failure.
+             ensureActive()
 
-         // On failure, the error is converted, logged and returned as failure output.
-         // return@withContext leaves the block, so the code below runs only on success.
-         result.onFailure { error ->
-             val apnCheckState = error.toApnCheckState()
-             logApnCorrectionUtils.logApnCorrectionEvent(apnCheckState, phoneNumberAssetCode)
+             // The error is converted, logged and returned as failure output.
+             // return@withContext leaves the block, so the code below runs only on success.
+             val failedCheckState = error.toApnCheckState()
+             logApnCorrectionUtils.logApnCorrectionEvent(failedCheckState, phoneNumberAssetCode)
 
              val erroredWorkerData = Data.Builder()
                  .put(StringTable.get(44013), StringTable.get(44019))
-                 .put(StringTable.get(44011), apnCheckState.state)
+                 .put(StringTable.get(44011), failedCheckState.state)
                  .build()
 
              setProgress(erroredWorkerData)
              return@withContext Result.failure(erroredWorkerData)
          }
 
-         // getOrThrow cannot throw here because failure already returned. Only the first element
-         // of the success pair is used.
-         val apnCheckState = result.getOrThrow().first
-
          val workerData = Data.Builder()
              .put(StringTable.get(44013), StringTable.get(44010))
              .put(StringTable.get(44011), apnCheckState.state)
              .build()
 
-         // The success path logs too, so each run that passes the early exit logs exactly once.
+         // The success path logs too, so each run that passes the early exit logs exactly once,
+         // unless it is stopped before the configuration succeeds.
          logApnCorrectionUtils.logApnCorrectionEvent(apnCheckState, phoneNumberAssetCode)
 
          setProgress(workerData)
